The menu module works, but its code repeats itself in ways that make it hard to change safely. In `doMethod`, the step that replaces a link-less root item with its children is inlined in the middle of the request flow and reads `smi_href` three times. All five exception handlers repeat the same log-and-wrap lines, each building the `[MENU MODULE]` prefix by hand. Both drupal pruning methods repeat lookups and XPath strings that already exist as constants. I want this logic written once, with every rendered result, log text and exception message left as it is today.

`doMethod` is the public entry point that serves each request, and it has grown into one long block. It reads the ID and the root, loads and prepares the template, and reloads the tree when nothing is cached or a root is given. Inside that reload branch it queries the data and steps into the "service" element. It then looks up the first top-level `_system_menu_item`. If that item has no `smi_href`, an empty one or "#", the code collects its children, removes the item and appends the children to the parent. After that come the folding setup, the caching, the selection marks, the optional drupal pruning and the rendering. The flattening step alone is about twenty lines of pure DOM handling. Readers have to get past it to follow the request flow.

That flattening step is the clearest thing to pull out. It takes the "service" element and changes it in place. It needs nothing from the request and throws no checked exception, so a private method taking that element can hold it. The call site in the reload branch shrinks to a single line. The step also calls `rootItem.elementText("smi_href")` three times with a literal name, although the class already has `SMI_HREF_TAG` for that name. In the method I read the text once into a local and test it once: if it is non-null, non-empty and not "#", the method returns early. Otherwise the children are gathered and moved. The gathering keeps the `Vector<Element>` the code already uses, but fills it through its collection constructor from the same "./smi_children/_system_menu_item" selection.

I do not extract the template preparation or the data loading. Both depend on calls defined elsewhere, `TemplateFactory.getTemplate` and `ApplicationLibrary.getData`, and I cannot be sure which checked exceptions they declare. A helper would need a throws clause that I cannot pin down safely. Leaving them inline means the five existing catch clauses keep matching exactly what they match today.

The catch clauses are the second duplication. Four of them log "[MENU MODULE] " followed by a label and the exception, then throw a `SerenaException` built from `e.getLocalizedMessage()`. The fifth does the same with a fixed Italian message that serves as both the log text and the exception text. I add a `LOG_PREFIX` constant built from `CLASS_NAME.toUpperCase()` and " MODULE] ". I also add a small private method that logs the prefix plus a label and returns the `SerenaException` to throw. Each clause becomes `throw failure(...)`, so the compiler still sees every path as throwing. The logged strings come out character for character the same. For a `TemplateException`, the old text "["+"MENU"+" MODULE] TemplateException" and the new `LOG_PREFIX`+"TemplateException" both give "[MENU MODULE] TemplateException".

I keep the catch clauses separate instead of using a multi-catch. The source uses raw casts like `(List<Element>)(List)` and a `Vector`, which suggests old habits, and the clauses differ in their labels anyway. I also leave the warning in `retrieveRoot` alone. Its text uses "_MODULE]" with an underscore, and rewriting it with the shared prefix would change a log message.

The outer `likeDrupalMenuFilter(Element)` calls the recursive overload in two branches with the same first argument, `data.selectNodes("./_system_menu_item")`, and differs only in the leaf. Its behaviour has three cases. If a deepest selected item exists, it is the leaf. If none exists and `getMenu_item()` is greater than zero, the leaf is the item with that ID, which may be null. If none exists and the configured item is zero or less, nothing is pruned. I restructure it so that a null leaf with no positive menu item returns at once. A null leaf with a positive menu item takes the ID lookup as its leaf, and a single call then passes `XPATH_TOP_MENU_ITEMS` and the leaf. The new constant holds "./_system_menu_item", the same string as before.

Take the example where nothing is selected and `getMenu_item()` is 7, but no item has ID 7. Today the else-if branch runs, the lookup returns null, and the recursive method gets a null leaf. `data.equals(null)` is false for every item, so each unselected, unfolded top item loses its `smi_children`. After the change the null branch runs, the positive check passes, the leaf stays null, and the same call happens with the same result. If `getMenu_item()` is 0 and nothing is selected, today neither branch runs. After the change the early return fires, so again nothing is pruned.

The recursive overload calls `data.element(SMI_CHILDREN_TAG)` up to twice per item across its three branches. Every branch does nothing when that element is missing. The leaf branch guards on it, the selected-or-folding branch guards on it, and the last branch only removes it if it exists. So I look it up once at the top of the loop body and `continue` when it is null, and each branch then uses the local. The selected test `data.element(SELECTED_TAG)!=null && data.elementText(SELECTED_TAG).equals("1")` becomes `"1".equals(data.elementText(SELECTED_TAG))`. `elementText` returns null when the child is absent and otherwise the text of the same first child, so both forms are true in exactly the same cases. The leaf branch still strips `smi_children` from each direct child. The descending branch still recurses into the children, and the last branch still removes the whole `smi_children` element.

`setUpFoldingItems` builds a local `xpath` variable holding "//_system_menu_item". That is exactly `XPATH_MENU_ITEMS`, which `findMenuItem` already uses, so I pass the constant and drop the local. The selection is the same and still covers the whole document.

Two examples for the flattening step. Suppose the first top item has `smi_href` "#" and two children, A and B. The old code and the new method both find the item, see that the text is "#", collect A and B, remove the item, and append A then B to "service". They land after any other existing top items, because `add` appends. Now suppose `smi_href` is "home". The old compound condition is false and nothing happens. The new method reads "home", finds it non-null, non-empty and not "#", and returns. With no `smi_href` child at all, `elementText` gives null in both versions and the children are promoted. If "service" itself is missing, the old code throws a NullPointerException at `workingData.selectSingleNode`. The new code throws at the same call inside the method, so that edge does not change either.

Nothing visible to callers changes. `FOLDING_PREFIX`, `FOLDING_TAG`, `FOLDING_OPEN` and the folding class names stay public with the same values. `setUpFoldingItems` and `setUpSelectedItems` keep their signatures, and the rendering classes reading the folding element see the same trees. The new constants and both helper methods are private.

A test should render a menu whose first top item has "#" as its link and check that its children appear as top-level items in their original order. A second case with a real link should leave the tree unchanged. For the drupal style, tests should cover three setups: a selected leaf three levels down, no selection with a configured item that exists, and no selection with a configured item ID that matches nothing. Each should produce the same pruned tree as before. A test that forces a `TemplateException` should check that the wrapped `SerenaException` carries the original localized message.

The class comment and the `doMethod` comments about caching and folding stay accurate. The comment that described the flattening moves into the new method's Javadoc, and the comment in the outer pruning method is reworded to match the early return.

@@ -51,6 +51,8 @@
 	private static final String ASSOCIATO_A_TAG = "smi_association";
 	private static final String XPATH_MENU_ITEMS = "//_system_menu_item";
 	private static final String ID_TAG = "ID";
+	private static final String XPATH_TOP_MENU_ITEMS = "./_system_menu_item";
+	private static final String LOG_PREFIX = "["+CLASS_NAME.toUpperCase()+" MODULE] ";
 
 
 	public static final String SELECTED_TAG = "selected";
@@ -147,32 +149,7 @@
 				// The menu items are read from under the "service" element of the returned data.
 				workingData = workingData.element("service");
 				
-				// a root item without a real link is replaced by its children
-				Element rootItem = (Element) workingData
-				.selectSingleNode("./_system_menu_item");
-				
-				if (rootItem != null
-						&& (rootItem.elementText("smi_href") == null
-						|| rootItem.elementText("smi_href").equals("")
-						|| rootItem.elementText("smi_href").equals("#"))) {
-					
-					// The children are collected before the root item is removed. They are then
-					// detached and appended to the root's parent in their original order, so they
-					// become top-level items.
-					Vector<Element> figli = new Vector<Element>();
-					for (Element el : 
-						(List<Element>)(List) rootItem.selectNodes("./smi_children/_system_menu_item")) {
-						
-						figli.add(el);
-					}
-
-					Element parentElement = rootItem.getParent();
-					parentElement.remove(rootItem);
-					for (Element el : figli) {
-						el.detach();
-						parentElement.add(el);
-					}
-				}
+				promoteChildrenOfLinklessRoot(workingData);
 				
 				// Folding elements are added before caching, so the cached tree already carries
 				// them.
@@ -189,25 +166,56 @@
 			ret = ModuleLibrary.replaceWithAccessibleAmpersand(ret);
 			
 		} catch (PermissionException e) {
-			log.error("["+CLASS_NAME.toUpperCase()+" MODULE] Errore permessi", e);
-			throw new SerenaException(e.getLocalizedMessage());
+			throw failure("Errore permessi", e, e.getLocalizedMessage());
 		} catch (TemplateException e) {
-			log.error("["+CLASS_NAME.toUpperCase()+" MODULE] TemplateException", e);
-			throw new SerenaException(e.getLocalizedMessage());
+			throw failure("TemplateException", e, e.getLocalizedMessage());
 		} catch (PageComposerException e) {
-			log.error("["+CLASS_NAME.toUpperCase()+" MODULE] PageComposerException", e);
-			throw new SerenaException(e.getLocalizedMessage());
+			throw failure("PageComposerException", e, e.getLocalizedMessage());
 		} catch (DataManagerException e) {
-			log.error("["+CLASS_NAME.toUpperCase()+" MODULE] DataManagerException", e);
-			throw new SerenaException(e.getLocalizedMessage());
+			throw failure("DataManagerException", e, e.getLocalizedMessage());
 		} catch (IndexQueryException e) {
 			String errorMsg = "Impossibile leggere le informazioni dall'url";
-			log.error("["+CLASS_NAME.toUpperCase()+" MODULE] " + errorMsg, e);
-			throw new SerenaException(errorMsg);
+			throw failure(errorMsg, e, errorMsg);
 		}
 		
 		
 		return ret;
+	}
+
+	/**
+	 * Logs the module prefix followed by logMessage together with the cause, and returns the
+	 * SerenaException carrying message for the caller to throw.
+	 */
+	private SerenaException failure(String logMessage, Exception cause, String message) {
+		log.error(LOG_PREFIX + logMessage, cause);
+		return new SerenaException(message);
+	}
+
+	/**
+	 * A root item without a real link (no smi_href, an empty one or "#") is replaced by its
+	 * children. The children are collected before the root item is removed. They are then
+	 * detached and appended to the root's parent in their original order, so they become
+	 * top-level items.
+	 */
+	private void promoteChildrenOfLinklessRoot(Element service) {
+		Element rootItem = (Element) service.selectSingleNode(XPATH_TOP_MENU_ITEMS);
+		if (rootItem == null) {
+			return;
+		}
+		String href = rootItem.elementText(SMI_HREF_TAG);
+		if (href != null && !href.equals("") && !href.equals("#")) {
+			return;
+		}
+
+		Vector<Element> figli = new Vector<Element>(
+				(List<Element>)(List) rootItem.selectNodes("./smi_children/_system_menu_item"));
+
+		Element parentElement = rootItem.getParent();
+		parentElement.remove(rootItem);
+		for (Element el : figli) {
+			el.detach();
+			parentElement.add(el);
+		}
 	}
 	
 	/**
@@ -234,14 +242,14 @@
 		
 		Element leaf = (Element)data.selectSingleNode("//*[selected and not(smi_children/*/selected)]");
 		
-		if(leaf!=null){
-			likeDrupalMenuFilter((List) data.selectNodes("./_system_menu_item"), leaf);
-		}else if(getMenu_item()>0){
-			// With no selection, the configured menu item serves as the leaf. If no item has that
-			// ID, the leaf is null, nothing equals it, and every unselected top item loses its
-			// children.
-			likeDrupalMenuFilter((List) data.selectNodes("./_system_menu_item"), (Element)data.selectSingleNode(".//_system_menu_item[ID="+getMenu_item()+"]"));
-		}
+		if(leaf==null){
+			// With no selection, the configured menu item serves as the leaf, and without a
+			// configured item nothing is pruned. If no item has that ID, the leaf stays null,
+			// nothing equals it, and every unselected top item loses its children.
+			if(getMenu_item()<=0) return;
+			leaf = (Element)data.selectSingleNode(".//_system_menu_item[ID="+getMenu_item()+"]");
+		}
+		likeDrupalMenuFilter((List) data.selectNodes(XPATH_TOP_MENU_ITEMS), leaf);
 		
 	}
 	
@@ -255,19 +263,18 @@
 	private void likeDrupalMenuFilter(List<Element> datalist, Element leaf){
 		
 		for(Element data : datalist){
+			// An item without children is left as it is in every case.
+			Element children = data.element(SMI_CHILDREN_TAG);
+			if(children==null) continue;
 			if(data.equals(leaf)){
-				if(data.element(SMI_CHILDREN_TAG)!=null) {
-					for(Element child : data.element(SMI_CHILDREN_TAG).elements()){
-						Element childrentag = child.element(SMI_CHILDREN_TAG);
-						if(childrentag!=null) child.remove(childrentag);
-					}
+				for(Element child : children.elements()){
+					Element childrentag = child.element(SMI_CHILDREN_TAG);
+					if(childrentag!=null) child.remove(childrentag);
 				}
-			}else if((data.element(SELECTED_TAG)!=null && data.elementText(SELECTED_TAG).equals("1")) ||
-					data.element(FOLDING_TAG)!=null){
-				if(data.element(SMI_CHILDREN_TAG)!=null) likeDrupalMenuFilter(data.element(SMI_CHILDREN_TAG).elements(), leaf);
+			}else if("1".equals(data.elementText(SELECTED_TAG)) || data.element(FOLDING_TAG)!=null){
+				likeDrupalMenuFilter(children.elements(), leaf);
 			}else{
-				Element childrentag = data.element(SMI_CHILDREN_TAG);
-				if(childrentag!=null) data.remove(childrentag);
+				data.remove(children);
 			}
 		}
 
@@ -328,8 +335,7 @@
 	 * the href "folding:open" adds a folding element with the text "open".
 	 */
 	public void setUpFoldingItems(Element root) {
-		String xpath = "//_system_menu_item";
-		for (Element item : (List<Element>)(List) root.selectNodes(xpath)) {
+		for (Element item : (List<Element>)(List) root.selectNodes(XPATH_MENU_ITEMS)) {
 			String href = item.elementText(SMI_HREF_TAG);
 			if (href != null && href.startsWith(FOLDING_PREFIX)) {
 				href = href.substring(FOLDING_PREFIX.length());
